The splash hand-over tests check too little. They confirm which screen is opened once 1900 ms of app time have passed. They do not confirm that the splash stays open before its 1800 ms are up, or that the screen it opens belongs to this app. Nothing catches a splash that hands over twice. A returning user is also only tested on the first splash of a process. The wanted outcome is tighter splash tests: the splash shows until its delay ends, opens exactly one of the app's own screens and never a second, and a returning user reaches Home on every start.

At present `nextAfterSplash` pauses the Choreographer, builds the splash with `setup()` and advances the main looper clock by 1700 ms. It checks that nothing has been started yet, advances another 200 ms, asserts that the splash is finishing and returns whatever `getNextStartedActivity` gives. The two splash tests compare that intent's class name with `OnboardingActivity` or `HomeActivity`. That is the whole of the hand-over checking.

Several ways the splash could misbehave get past this. First, the only state check before the delay is on started activities. A splash that calls `finish()` right away but posts its `startActivity` for later would pass, because `isFinishing` is read only after the clock has reached 1900. Second, the intent is taken once and never looked at again. A splash that posts its hand-over twice, for example from both `onCreate` and `onResume`, or from a runnable that reposts itself, would pass too. The second start sits unread after the first. Third, only the class name of the component is compared. The package it points into is never checked. Fourth, the returning-user case runs one splash per process. It never shows that the stored onboarding state still sends a second launch to Home.

All of these are gaps in the shared helper rather than in any one test, so I want to tighten `nextAfterSplash` itself. Both existing tests then get the stronger checks without copying them. Adding separate tests that each rebuild a splash and idle the looper would repeat the Choreographer and looper set-up the helper already owns, and a later tweak to that set-up would need to reach every copy.

Inside the helper I add `assertFalse(splash.isFinishing())` next to the existing null check at the earlier point, so the splash must still be showing 100 ms before its delay. After the intent is taken I assert it is not null. I then compare its component's package name with `RuntimeEnvironment.getApplication().getPackageName()`, so the next screen has to be one of this app's own activities. Last, I idle the looper for twice the delay again and require `peekNextStartedActivity` to stay null. One hand-over, and only one, then counts as correct. The helper's doc comment changes to say that the splash opens no further screen however long the clock runs on.

The 1800 ms figure now stands in a comment, in the helper's doc and, implied, in the 1700 and 200 that bracket it. I name it once as `SPLASH_DELAY_MS` at the top of the class and write the first idle as `SPLASH_DELAY_MS - 100`. The values stay exactly as they are: the first idle is still 1700 ms and the second still brings the clock to 1900 ms. The relationship to the delay is now written down instead of sitting in arithmetic. The later idle is `2 * SPLASH_DELAY_MS`, which is 3600 ms of extra app time. That is long enough to cover any plausible repeat of a delay of this size.

Take the fresh-install test as an example. Today the looper runs to 1700, nothing has started, it runs to 1900, the splash is finishing, and the intent names `OnboardingActivity`, so the test passes. With the new helper the same run also requires `isFinishing` to be false at 1700 and the intent's package to be the app's package. The looper then runs to 5500 with nothing else started. For a splash whose handler fires at 1800 and is never posted again, every one of these holds, so the result is unchanged. For a splash that re-posts its hand-over at 1800 and again at 3600, the present helper still returns the first intent and passes. The new one finds a second started activity after the extra idle and fails.

The returning-user set-up, which puts `onboarding_masking_seen` into TinyDB and sets the fresh-install status to 1, is wanted in two tests now. I move it into a small helper, `returningUser(Application)`, and keep the comment explaining that both values are needed for Home. The original test calls the helper and asserts Home as before.

The new test, `splashHandsOverToHomeOnEveryStartForReturningUser`, starts a new process, stores the returning-user state and calls `nextAfterSplash` twice, expecting Home both times. The second splash is built after the first has handed over and the clock has run on. This shows that the splash does not reset or consume the stored state in a way that would send the next launch to onboarding. It also shows that the helper works when called a second time in one process. Calling `ShadowChoreographer.setPaused(true)` again does no harm.

That second call does make one comment in the helper false. It said `setup()` creates the splash at app time 0. On the second call the clock already stands well past that. I reword it to say the splash is created at the current app time, so its delay starts from there. The looper idles are relative durations, so the 100 ms-before and 100 ms-after points remain correct from any starting time. I also reword the comment on the two idles to speak of the delay instead of the fixed 1700 and 1900 figures.

Started activities in Robolectric are most likely tracked through the shared instrumentation shadow rather than per activity. That works in my favour here. The first splash's intent is consumed by `getNextStartedActivity`, and the extra idle leaves the queue empty. The second splash therefore starts from an empty queue, and its early null check is meaningful. Robolectric does not actually launch Home or onboarding from the intent, so nothing those screens do can start a further activity during the long idle. Anything that does appear there comes from the splash or from timers the process has running. That is exactly what the stricter check is meant to surface.

The application-start test is left alone. Its checks on remote config, sync, preload, launch count and ads have nothing to do with the hand-over. The file's header comment, though, describes what `nextAfterSplash` verifies, so I extend it. It now mentions that the splash keeps showing until the delay is up, opens exactly one of the app's own screens with no second one following, and that a returning user sees Home on every start in the same process. No check is dropped or loosened anywhere. Every existing assertion keeps its form and values, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * the remote config, sync and preload singletons, the launch count, and the ad manager's unit ids
  * and loads. The splash tests set up onboarding state in SessionManager and use nextAfterSplash,
  * which pauses the Choreographer and advances the main looper clock by hand, so the 1800 ms delay
- * is measured in app time.
+ * is measured in app time. nextAfterSplash also checks that the splash keeps showing until the
+ * delay is up, that it opens exactly one screen of this app, and that no second screen follows
+ * however long the clock runs on. A returning user sees Home on every start in the same process.
  */
 package com.sk.businesscardmaker;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The splash's delay before it opens its next screen, in app time. */
+    private static final long SPLASH_DELAY_MS = 1800;
 
     @Test
     public void appInitialisationRunsWhole() throws Exception {
@@ -89,25 +94,54 @@
     public void splashHandsOverToHomeForReturningUser() {
         Application app = RuntimeEnvironment.getApplication();
         Screens.newProcess(app);
+        returningUser(app);
+        assertEquals(HomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashHandsOverToHomeOnEveryStartForReturningUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.newProcess(app);
+        returningUser(app);
+        // The stored onboarding state outlives the first splash, so a second splash in the same
+        // process, started after the first has finished, again goes straight to Home.
+        assertEquals(HomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    /**
+     * The screen the splash opens after its 1800 ms; the splash is then finished and opens no
+     * further screen, however long the clock runs on.
+     */
+    private static Intent nextAfterSplash() {
+        // frames come only as the clock is advanced, so the 1800 ms are app time
+        ShadowChoreographer.setPaused(true);
+        // setup() creates the splash at the current app time, so its 1800 ms delay starts now.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 100 ms short of the delay nothing has started and the splash is still showing. The next
+        // 200 ms take the clock 100 ms past the delay, so the splash has started its next screen
+        // and is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - 100));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The next screen is one of this app's own activities.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+        // The hand-over happens once: twice the delay again starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * SPLASH_DELAY_MS));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Stores the onboarding state of a user who has already been through onboarding. */
+    private static void returningUser(Application app) {
         SessionManager sm = SessionManager.getInstance(app);
         // Both values are set so the splash treats this as a returning user and goes to Home.
         sm.getTinyDB().putBoolean("onboarding_masking_seen", true);
         sm.setFreshAppInstallStatus(1);
-        assertEquals(HomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
-    }
-
-    /** The screen the splash opens after its 1800 ms; the splash is then finished. */
-    private static Intent nextAfterSplash() {
-        // frames come only as the clock is advanced, so the 1800 ms are app time
-        ShadowChoreographer.setPaused(true);
-        // setup() creates the splash at app time 0, so its 1800 ms delay starts now.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 1700 ms nothing has started. The next 200 ms bring the clock to 1900, past 1800,
-        // so the splash has started its next screen and is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
     }
 }
